While the score graph is open it shows the rounds as they stood when it was opened. A round added afterwards does not appear. The only way to update it is to close and reopen the graph, which replays both slide animations and fires the closed listener. Callers need a way to redraw an open graph with the current rounds, and it should quietly do nothing when the graph is closed.

Today the chart gets its data in exactly one place. `open` builds a `ScoreBoard2` from the game and the rounds it is given, passes it to `chart.setRoundScores` and adds the chart as a child. The doc comment on `open` warns that it must alternate with `close`. Calling `open` a second time while the graph is showing would add a chart that already has a parent, and `addView` throws `IllegalStateException`. So a caller whose game gains a round while the graph is up has one safe route: `toggle` twice. That runs the slide-down, removes the chart, calls `onClosed`, then slides back up and rebuilds everything. The user sees a flicker, and any listener that reacts to `onClosed` is told the graph closed when it never meant to.

The chart stays attached the whole time the graph is open. What is missing is a call that only swaps its data. I want a public `refresh(game, rounds)` that does nothing and returns false when `animating` is false. Otherwise it hands a fresh `ScoreBoard2` to `setRoundScores`, invalidates the chart and returns true. It does not touch layout params, padding, the click listener, the animation or the view hierarchy, so it can never hit the `addView` problem. I considered making `open` detect the already-open case and branch. That would blur the contract its doc comment states, and it would still restart the slide-up animation, which is the very thing to avoid. A separate method keeps `open`, `close` and `toggle` exactly as they behave now.

Most callers just hold the game, as `toggle` does. So I also want `refresh(game)`, which reads the rounds the same way `toggle` already does: copy `getRoundList()`, or use an empty list when it is null. To avoid writing that null handling twice, I move it into a private `roundsOf` helper. `toggle` then calls `open(game, roundsOf(game))`, and its result and behaviour stay the same. The comment that explained the copy moves onto the helper. The doc comment on `open` gains a sentence pointing to `refresh` for updating a graph that is already open.

For edge cases, note that `close` clears `animating` right away and removes the chart at once. A `refresh` during the slide-down therefore returns false and leaves the detached chart alone. The next `open` builds fresh data anyway. A game whose round list is null refreshes to an empty chart, just as `toggle` would open one. A test should pin down three things: `refresh` on a closed graph returns false and does not add the chart; `refresh` on an open graph returns true, keeps exactly one chart child and never calls `onClosed`; `toggle` still returns true on open and false on close.

For an example, open the graph on a game with three rounds, then record a fourth. Under the present code the chart keeps showing three rounds until the user taps it or toggles twice, and each toggle fires the animation, with `onClosed` called once. Under the new code, `refresh(game)` returns true and the chart shows four rounds, with no animation and no listener call. The same call on a graph that was never opened returns false and changes nothing.

@@ -78,7 +78,8 @@
 
     /**
      * Must alternate with close, because the chart is added here and removed there, and adding it
-     * while it still has a parent makes addView throw IllegalStateException.
+     * while it still has a parent makes addView throw IllegalStateException. To show new rounds
+     * on a graph that is already open, use refresh instead.
      */
     public boolean open(AbstractGame<?, ?> game, List<? extends GameRound> rounds) {
         animating = true;
@@ -105,20 +106,39 @@
         if (animating) {
             close();
         } else {
-            // Copies the game's round list, or uses an empty list when it is null, so open always
-            // gets a non-null list.
-            List<? extends GameRound> rounds = null;
-            List<? extends GameRound> gameRoundList = game.getRoundList();
-            if (gameRoundList != null) {
-                rounds = CollectionsKt.toList(gameRoundList);
-            }
-
-            if (rounds == null) rounds = CollectionsKt.emptyList();
-
-            open(game, rounds);
+            open(game, roundsOf(game));
         }
 
         return animating;
+    }
+
+    /**
+     * Redraws the open chart with the game's current rounds; see refresh(game, rounds).
+     */
+    public boolean refresh(AbstractGame<?, ?> game) {
+        return refresh(game, roundsOf(game));
+    }
+
+    /**
+     * Replaces the scores shown by the open chart without replaying the slide-up animation or
+     * re-adding the chart. Does nothing and returns false when the graph is closed, since the
+     * next open builds the chart from scratch; returns true when the chart was updated.
+     */
+    public boolean refresh(AbstractGame<?, ?> game, List<? extends GameRound> rounds) {
+        if (!animating) return false;
+        chart.setRoundScores(new ScoreBoard2(game, rounds));
+        chart.invalidate();
+        return true;
+    }
+
+    // Copies the game's round list, or uses an empty list when it is null, so open and refresh
+    // always get a non-null list.
+    private static List<? extends GameRound> roundsOf(AbstractGame<?, ?> game) {
+        List<? extends GameRound> gameRoundList = game.getRoundList();
+        if (gameRoundList != null) {
+            return CollectionsKt.toList(gameRoundList);
+        }
+        return CollectionsKt.emptyList();
     }
 
 
